The AES constants follow a fixed layout: each key size gets its own block of arcs, 20 apart, with the same mode order in each block. Yet nothing in the interface uses that layout. A caller holding an AES OID cannot ask which key size it belongs to. A caller who has chosen a mode, such as GCM, cannot get the matching OID for a 192- or 256-bit key. Both end up writing their own tables over the 24 constants, and those tables can drift. I want `NistAlgorithmOids.aesKeySize` and `NistAlgorithmOids.aesWithKeySize` to answer both questions. Every existing constant should stay as it is.

Today the interface is nothing but constants. The AES group hangs off `aesAlgorithms`, which is the root plus arc 1. Its leaves sit at arcs 1 to 8 for 128-bit keys, 21 to 28 for 192-bit keys and 41 to 48 for 256-bit keys. The comment above the group already states this: 128-bit starts at 1, 192 at 21 and 256 at 41, so GCM is 6, 26 and 46. The knowledge needed to map between key sizes is therefore written down, but only as prose. The only other way to get it is to hard-code every constant in a switch at each call site.

I want two small lookups that live next to the constants they describe. The first takes an OID and returns 128, 192 or 256 when the OID is a direct child of `aesAlgorithms` in one of the three blocks, and -1 for anything else. The second takes an AES OID plus a target key size and returns the OID for the same mode at that size.

Putting them in the interface as static methods keeps the arithmetic beside the numbers it depends on. If a group ever moved, both would be fixed in one file. Static interface methods are implicitly public and are reached as `NistAlgorithmOids.aesKeySize(...)`, just as the constants are. This probably needs the build to target Java 8 or later, which still has to be checked. I avoid a private helper method because interfaces only allow those from Java 9 on. For the same reason, the second method calls the first for validation instead of sharing a hidden parse routine.

The key-size lookup works on the string form. It builds the prefix as `aesAlgorithms.getId()` plus a dot and requires the OID to start with it. It also requires that no further dot follows, so deeper OIDs under an AES leaf are rejected. Next it requires the remaining arc to be at most two characters; that bounds the parse, so a huge arc cannot overflow `Integer.parseInt`. Finally it checks the three ranges.

Some examples. `sha256` is the root plus .2.1, so it does not start with the root plus .1 and gives -1. `aesAlgorithms` itself lacks the trailing dot and also gives -1. `aes192Ccm` ends in arc 27 and gives 192. An arc such as 9 or 20 falls between the blocks and gives -1, which is right because no mode is defined there.

For the mapping, I looked at two designs. One is a separate method per mode, such as a GCM-by-size method and a CCM-by-size method; that would be eight near-identical methods. The other is a single method that keeps the mode and shifts the last arc by 20 for each step in key size. I prefer the single method: it needs no mode enumeration, and it relies only on the layout the comment already promises. The shift is `(keySizeBits - from) / 64 * 20`. From 128 to 256 that is 2 × 20 = 40, so `aesWithKeySize(aes128Gcm, 256)` yields arc 46 and equals `aes256Gcm`. From 256 to 128 it is -40, so `aes256WrapPad` at arc 48 maps back to 8, which is `aes128WrapPad`. Asking for the size the OID already has gives a shift of 0.

`branch` returns a new object rather than the declared constant, but `ASN1ObjectIdentifier` equality compares the identifier, so callers comparing with `equals` get the expected match. A non-AES OID or a key size other than 128, 192 or 256 raises `IllegalArgumentException` with the offending value in the message. Silently returning something there would hide a caller's mistake.

Comments need updating too. The file header says the file declares constants only, so I will mention the two helpers there. The AES group comment should point to the lookups. The WrapPad note about source order versus arc order should say the helpers work from arcs, so declaration order does not affect them.

Tests should cover three things. First, every one of the 24 AES constants reports its own key size. Second, mapping any constant to each of the three sizes lands on the declared constant of that mode. Third, hash and DSA OIDs, the group OID, arcs 9 and 20, and a child of an AES leaf all give -1. Bad inputs to the mapping method should throw.

@@ -1,5 +1,6 @@
 /*
- * Declares a fixed tree of ASN.1 object identifiers as interface constants, all hanging off one
+ * Declares a fixed tree of ASN.1 object identifiers as interface constants, plus two static helpers
+ * that map AES identifiers between key sizes, all hanging off one
  * root arc. Three group arcs branch from the root, one of them under a second name. Every leaf
  * constant is built by appending one more arc to its group, so changing a group's value moves
  * every constant below it.
@@ -47,7 +48,8 @@
 
     /**
      * AES arcs step by 20 per key size, with the same mode order in each group. 128-bit starts at
-     * 1, 192-bit at 21 and 256-bit at 41, so GCM is 6, 26 and 46.
+     * 1, 192-bit at 21 and 256-bit at 41, so GCM is 6, 26 and 46. aesKeySize and aesWithKeySize
+     * below rely on this layout.
      */
     ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
 
@@ -58,7 +60,8 @@
 	ASN1ObjectIdentifier aes128Wrap = aesAlgorithms.branch("5");
 	/**
 	 * Declared out of numeric order: WrapPad uses arc 8 while Gcm and Ccm take 6 and 7, so source
-	 * order is not arc order. The same pattern repeats at 28 and 48.
+	 * order is not arc order. The same pattern repeats at 28 and 48. The helpers below work from
+	 * arcs, so declaration order does not affect them.
 	 */
 	ASN1ObjectIdentifier aes128WrapPad = aesAlgorithms.branch("8");
 	ASN1ObjectIdentifier aes128Gcm = aesAlgorithms.branch("6");
@@ -81,6 +84,51 @@
 	ASN1ObjectIdentifier aes256WrapPad = aesAlgorithms.branch("48");
 	ASN1ObjectIdentifier aes256Gcm = aesAlgorithms.branch("46");
 	ASN1ObjectIdentifier aes256Ccm = aesAlgorithms.branch("47");
+
+	/**
+	 * Returns the key size in bits (128, 192 or 256) of an OID directly under aesAlgorithms whose
+	 * last arc falls in one of the three groups above, or -1 for any other OID.
+	 */
+	static int aesKeySize(ASN1ObjectIdentifier oid) {
+		String prefix = aesAlgorithms.getId() + ".";
+		String id = oid.getId();
+		if (!id.startsWith(prefix) || id.indexOf('.', prefix.length()) >= 0) {
+			return -1;
+		}
+		String arcText = id.substring(prefix.length());
+		if (arcText.length() > 2) {
+			return -1;
+		}
+		int arc = Integer.parseInt(arcText);
+		if (arc >= 1 && arc <= 8) {
+			return 128;
+		}
+		if (arc >= 21 && arc <= 28) {
+			return 192;
+		}
+		if (arc >= 41 && arc <= 48) {
+			return 256;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the OID for the same AES mode as aesOid under the given key size, moving the last
+	 * arc by the stride of 20 between groups; for example, aes128Gcm with 256 gives arc 46.
+	 */
+	static ASN1ObjectIdentifier aesWithKeySize(ASN1ObjectIdentifier aesOid, int keySizeBits) {
+		int from = aesKeySize(aesOid);
+		if (from < 0) {
+			throw new IllegalArgumentException("not an AES mode OID: " + aesOid);
+		}
+		if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+			throw new IllegalArgumentException("unsupported AES key size: " + keySizeBits);
+		}
+		String id = aesOid.getId();
+		int arc = Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+		int shift = (keySizeBits - from) / 64 * 20;
+		return aesAlgorithms.branch(Integer.toString(arc + shift));
+	}
 
     ASN1ObjectIdentifier dsaAlgorithms = nistAlgorithms.branch("3");
     /**
